The password-reset screen's width math repeats the same resource lookups: the clamp of the field width fetches each bound dimension twice, and the field row fetches the toolbar height again though it is already held in a local. The sizing should read as a single clamp, with the layout unchanged.

The field width starts at 80% of `displayMetrics.widthPixels` and is then bounded by an if/else-if chain. That chain calls `resources.getDimensionPixelSize` four times, twice for `R.dimen.dip480` and twice for `R.dimen.dip280`: once to compare and once to assign. Inside the field loop, the code field's width and the number field's width each call `resources.getDimensionPixelSize(R.dimen.toolbarHeight)` again. The same value already sits in the local `toolbarHeight`, which the number field uses for its height on the same line. The comment above the loop states the widths as "toolbarHeight and editPixelWidth - toolbarHeight", but the code does not write them that way.

I want to read each bound once into a named local and express the bounding as `Math.max(min, Math.min(max, value))`, the usual clamp idiom in plain Java. In the loop I use `toolbarHeight` directly, so the two widths match the comment and add up to `editPixelWidth` in a form that is easy to check. I am not reworking the loop itself or its branch structure. That is a separate and larger question, and this change is only about how the sizes are computed.

The two forms agree whenever the upper bound is at least the lower one, and that holds because dip480 is larger than dip280. A value above the maximum becomes the maximum, a value below the minimum becomes the minimum, and anything in between passes through unchanged, just as the if/else-if does. No dimension, listener or view order changes, and callers such as the listeners that take this activity see the same views. A check that lays out the screen at a narrow, a medium and a very wide width should show the same field and button widths as before.

Here is one example. A 1080 px wide screen gives `(int) (1080 * 0.8F)`, which is 864. If 864 lies between the two bounds, both versions keep 864, and the margin before the code field stays (1080 - 864) >> 1 = 108. A 2400 px wide screen gives 1920. If that exceeds dip480's pixel size, both versions cap the width at that size, so the code field is `toolbarHeight` wide and the number field takes the remainder.

@@ -79,11 +79,9 @@
         // Takes 80% of the screen width, then clamps it to the pixel sizes of dip480 and dip280.
         // For example, a 1080 px wide screen gives 864, which is kept when it lies between those
         // bounds, while a very wide screen is capped at dip480's pixel size.
-        int editPixelWidth = (int) (displayMetrics.widthPixels * 0.8F);
-        if (editPixelWidth > resources.getDimensionPixelSize(R.dimen.dip480))
-            editPixelWidth = resources.getDimensionPixelSize(R.dimen.dip480);
-        else if (editPixelWidth < resources.getDimensionPixelSize(R.dimen.dip280))
-            editPixelWidth = resources.getDimensionPixelSize(R.dimen.dip280);
+        int maxEditPixelWidth = resources.getDimensionPixelSize(R.dimen.dip480);
+        int minEditPixelWidth = resources.getDimensionPixelSize(R.dimen.dip280);
+        int editPixelWidth = Math.max(minEditPixelWidth, Math.min(maxEditPixelWidth, (int) (displayMetrics.widthPixels * 0.8F)));
 
         int toolbarHeight = resources.getDimensionPixelSize(R.dimen.toolbarHeight);
         // The text height equals the toolbar height, so the code field's 0.8 height and 0.1 top
@@ -113,10 +111,10 @@
                 // With the 10% top margin set further down, the 80%-high code field is vertically
                 // centered beside the full-height number field. For example, a toolbarHeight of
                 // 168 gives a height of 134 and a margin of 16.
-                layoutParams = new RelativeLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.toolbarHeight), (int) (textViewHeight * 0.8F));
+                layoutParams = new RelativeLayout.LayoutParams(toolbarHeight, (int) (textViewHeight * 0.8F));
                 layoutParams.addRule(RelativeLayout.BELOW, textViewForgotPasswordText.getId());
             } else if (index == 1) {
-                layoutParams = new RelativeLayout.LayoutParams(editPixelWidth - resources.getDimensionPixelSize(R.dimen.toolbarHeight), toolbarHeight);
+                layoutParams = new RelativeLayout.LayoutParams(editPixelWidth - toolbarHeight, toolbarHeight);
                 // END_OF needs editText[0]'s id, so index 0 must already have been created and
                 // given an id in the previous iteration.
                 layoutParams.addRule(RelativeLayout.END_OF, editText[index - 1].getId());
